The receipt form does not survive its screen being recreated. The parameter fields are built in code without saved state, so after a rotation or a process restore everything the user typed is gone. Every time the details arrive, a fresh set of fields is appended below the old one. A repeated delivery therefore leaves duplicate fields, and the submitted array then has too many entries. The form should always show exactly one field per parameter and keep typed values across recreation and reloads. An already-submitted receipt should stay read-only and show no stale input.

Today the observer on notifyDetailsLiveData does all the form building inline. For each entry of getMsg_param() it creates a new EditText, appends it to editTexts and adds it to binding.llParameter. It attaches a TextWatcher that calls RefreshText, and it disables the field when getSub_time() is non-null. Nothing removes earlier fields first, and nothing clears editTexts. The fields are created in code and get no ids, so the platform's own view-state saving does not bring their text back after recreation.

That gives two related faults. The first is lost input. The activity can be recreated by a rotation or after the process was killed. The new instance starts with an empty editTexts list and builds empty fields, so whatever the user typed into the receipt is gone. For a form that often needs several values, that is a real annoyance.

The second fault is duplication. initView registers the observer and then calls notifyDetails(notifyId). If the view model comes from a provider that keeps it across recreation, which is probably what ViewModelFactory.provide does, the recreated activity gets the cached details delivered at once. The fresh response to notifyDetails then arrives too. Each delivery runs the building loop, so the form ends up with two full sets of fields.

Take a template "Dear (), class ()" with two parameters, where the user has typed "Ann" and "3" and then rotates. Under the current lines the new screen shows four empty fields. RefreshText fills the two placeholders from the first two fields, which are empty, so the preview shows two empty spans. If the user fills only the lower pair and confirms, the submitted array has four objects with two empty strings in front, even though msgId names a receipt with two parameters.

I want the form to be rebuilt, not appended to. The building loop moves into a private buildParameterFields method that takes the parameter list and a submitted flag. The method first removes every field it created earlier from binding.llParameter and clears editTexts, and then builds the new set with the same settings as today: layout params, text colour, size, hint, single line, input type, the Next action with Done on the last field, the watcher, and disabling when submitted. I remove only the views that are in editTexts, not every child of llParameter, because that layout may hold other children.

To keep typed values, the method works out which values to carry over. If saved state was restored, those values win, and they are consumed on first use so a later reload does not reapply them. Otherwise the values come from the fields about to be removed, read by a small currentFieldValues helper. That helper is also what the activity saves in onSaveInstanceState under a private bundle key. On restore, initView reads the list back from savedInstanceState into pendingValues right after creating editTexts and before the observer can fire. I save pendingValues unchanged while it is still waiting, so a second recreation before the details load does not drop the restored values.

I considered holding the typed values in the view model instead, since it likely outlives the activity. That would not cover process death, though, and it would mean new members in a class this file only uses. The saved-instance bundle covers both cases and stays entirely inside this activity. I also considered guarding the observer so it builds only once. That would block duplication but freeze the form at the first delivery, so a fresher template or parameter list from the second response would be ignored. Rebuilding with carry-over handles both.

Carrying values by position is only safe when the positions still mean the same thing. Values are therefore put back only when the carried list has exactly as many entries as the new parameter list. If the server now returns a different number of parameters, the new fields start empty rather than shifting "3" into a field meant for something else. Equal counts with reordered parameters would still mismatch, but the template itself gives no better key than order, and order is already the contract between fields, placeholders and the submitted array.

Values are also not carried into a receipt that has a submit time. Such fields are disabled. If a reload reveals that the receipt was submitted in the meantime, showing the user's unsent text in locked fields would suggest it was what got submitted. In that case the fields stay empty, as they do today for a submitted receipt.

Restored text is set before the watcher is attached. That way filling N fields does not trigger N calls to RefreshText. The observer still calls RefreshText once after building, and at that point the carried values appear in the preview. The comment on that call changes, because it no longer renders only the first preview. When the parameter list is null or empty, the method still clears the old fields and returns, and the template is rendered with its placeholders untouched, as before.

Under the new lines, the rotation example goes like this. The cached delivery builds two fields holding "Ann" and "3" from the saved list. The later response removes those two and builds two new ones, carrying "Ann" and "3" over from them. The preview shows both values in the underlined spans, and confirming sends [{"data": "Ann"} ,{"data": "3"}]. In a second example, the saved list has two values but the reloaded parameters number three. Three empty fields appear, and the submitted array will have three entries matching the template.

The confirm button handling stays in the observer, which still disables tv_queren when getSub_time() is non-null. The submit path in onClick and the success handler both work on editTexts unchanged. Because editTexts now only ever holds the current set, the array they build has one entry per current parameter. The intent extra notifyId and the public RefreshText are untouched, so the screen is still started the same way from the details screen. The class comment gains a sentence about the form surviving recreation, since the description of field creation would otherwise suggest fields only ever accumulate.

onSaveInstanceState is declared public so it compiles whether or not a base class widened the platform's protected declaration. It calls super first so the rest of the activity state is still saved. The bundle key is a local string used only between two instances of this activity and is never sent anywhere.

A test should pin down several behaviours. Delivering the same details twice leaves exactly one field per parameter in both llParameter and editTexts. Values typed before a recreation reappear in the same positions and in the preview. A changed parameter count or a submit time yields empty fields. The submitted JSON array always has as many objects as parameters.

@@ -4,7 +4,9 @@
  * EditText per parameter. Each edit rebuilds a WebView preview by substituting the field values
  * into the template's "()" placeholders. Confirming builds a JSON array of the values and calls
  * setReceiptRelation; a successful result on returnReceiptRelationData shows a toast and closes
- * the screen. A receipt that already has a submit time is shown read-only.
+ * the screen. A receipt that already has a submit time is shown read-only. The fields are rebuilt,
+ * never appended to, each time details arrive, and typed values survive both a reload and a
+ * recreation of the screen.
  */
 package com.brirevia.app.ui.notify;
 
@@ -52,6 +54,15 @@
      */
     protected List<EditText> editTexts;
     private String msgId;
+    /**
+     * Bundle key under which the field values are kept while the screen is recreated.
+     */
+    private static final String KEY_FIELD_VALUES = "notify_confirm_field_values";
+    /**
+     * Values restored from saved state that are still waiting for the fields to be built; null
+     * once they have been used or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingValues;
 
     /**
      * Rebuilds the preview from a local copy of the template, so the stored template keeps its
@@ -85,6 +96,88 @@
         binding.itemDetailsTvMsgDataWeb.loadDataWithBaseURL("same://ur/l/tat/does/not/work", msgHtml, "text/html", "utf-8", null);
     }
 
+    /**
+     * Replaces the parameter fields with one field per entry in tmpInfos, so a repeated delivery
+     * of the details never stacks a second set of fields under the first. Values restored from
+     * saved state, or else the values of the fields being replaced, are put back by position when
+     * the parameter count is unchanged and the receipt has not been submitted; otherwise the new
+     * fields start empty.
+     */
+    private void buildParameterFields(List<NotifyDetailsBean.TmpInfo> tmpInfos, boolean submitted) {
+        List<String> carried = pendingValues;
+        pendingValues = null;
+        if (carried == null) {
+            carried = currentFieldValues();
+        }
+        for (int i = 0; i < editTexts.size(); i++) {
+            binding.llParameter.removeView(editTexts.get(i));
+        }
+        editTexts.clear();
+        if (tmpInfos == null || tmpInfos.size() == 0) {
+            return;
+        }
+        boolean keepValues = !submitted && carried.size() == tmpInfos.size();
+        EditText editText = null;
+        // Each parameter gets a full-width single-line field whose hint includes the parameter
+        // title; its watcher re-renders the preview on every change.
+        for (int i = 0; i < tmpInfos.size(); i++) {
+            editText = new EditText(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.bottomMargin = 10;
+            editText.setLayoutParams(layoutParams);
+            editTexts.add(editText);
+            editText.setTextColor(Color.parseColor("#4D4D4D"));
+            editText.setTextSize(21);
+            editText.setHint(String.format("请输入%s", tmpInfos.get(i).title));
+            editText.setMaxLines(1);
+            binding.llParameter.addView(editText);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            // Restored before the watcher is attached, so filling the fields does not re-render
+            // the preview once per field.
+            if (keepValues) {
+                editText.setText(carried.get(i));
+            }
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    RefreshText();
+                }
+            });
+            if (submitted) {
+                editText.setEnabled(false);
+            }
+        }
+        // Only the last field gets the Done action; the others keep Next, so the keyboard steps
+        // through them in order.
+        if (editText != null) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * The current text of every field, in parameter order.
+     */
+    private ArrayList<String> currentFieldValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < editTexts.size(); i++) {
+            values.add(editTexts.get(i).getText().toString());
+        }
+        return values;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_notify_confirm;
@@ -97,6 +190,9 @@
         mNotifyDetailsViewModel = ViewModelFactory.provide(this, NotifyDetailsViewModel.class);
         binding.setViewModel(mNotifyDetailsViewModel);
         editTexts = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingValues = savedInstanceState.getStringArrayList(KEY_FIELD_VALUES);
+        }
         // The observer is registered before notifyDetails is called below, so the response lands
         // here.
         mNotifyDetailsViewModel.notifyDetailsLiveData.observe(this, notifyDetailsBeanBaseBean -> {
@@ -113,55 +209,12 @@
                             binding.tvQueren.setClickable(false);
                             binding.tvQueren.setBackgroundResource(R.drawable.bg_home_work_tv_disable);
                         }
-                        ArrayList<NotifyDetailsBean.TmpInfo> tmpInfos = notifyDetailsBeanBaseBean.getData().getReceipt_data().getMsg_param();
-                        if (tmpInfos != null && tmpInfos.size() > 0) {
-                            EditText editText = null;
-                            // Each parameter gets a full-width single-line field whose hint
-                            // includes the parameter title; its watcher re-renders the preview on
-                            // every change.
-                            for (int i = 0; i < tmpInfos.size(); i++) {
-                                editText = new EditText(this);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                layoutParams.bottomMargin = 10;
-                                editText.setLayoutParams(layoutParams);
-                                editTexts.add(editText);
-                                editText.setTextColor(Color.parseColor("#4D4D4D"));
-                                editText.setTextSize(21);
-                                editText.setHint(String.format("请输入%s", tmpInfos.get(i).title));
-                                editText.setMaxLines(1);
-                                binding.llParameter.addView(editText);
-                                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                                editText.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable editable) {
-                                        RefreshText();
-                                    }
-                                });
-                                if (notifyDetailsBeanBaseBean.getData().getReceipt_data().getSub_time() != null) {
-                                    editText.setEnabled(false);
-                                }
-                            }
-                            // Only the last field gets the Done action; the others keep Next, so
-                            // the keyboard steps through them in order.
-                            if (editText != null) {
-                                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                            }
-                        }
-                        // Renders the first preview; with no fields, the template is shown with
-                        // its placeholders untouched.
+                        // Replaces any fields from an earlier delivery instead of adding a second
+                        // set, keeping what the user typed where the parameters still match.
+                        buildParameterFields(notifyDetailsBeanBaseBean.getData().getReceipt_data().getMsg_param(),
+                                notifyDetailsBeanBaseBean.getData().getReceipt_data().getSub_time() != null);
+                        // Renders the preview, including any carried-over values; with no fields,
+                        // the template is shown with its placeholders untouched.
                         RefreshText();
                     }
                 }
@@ -196,6 +249,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values restored but not yet applied are kept as they are, so a second recreation before
+        // the details load does not lose them.
+        if (pendingValues != null) {
+            outState.putStringArrayList(KEY_FIELD_VALUES, pendingValues);
+        } else {
+            outState.putStringArrayList(KEY_FIELD_VALUES, currentFieldValues());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_queren: {
